When the customer number request, the upload preparation, the upload completion or the order sheet download hits a connection error, the whole send stops at once and waits in SEND_RETRY_WAIT until something resumes it. A short network blip on one call therefore interrupts an otherwise healthy send. The owner of the send thread should be able to ask for a limited number of immediate retries, with a wait between them, before the send is suspended. By default nothing changes: the first connection error suspends the send as it does today. Image uploads are out of scope.

Four steps of this thread talk to the server directly: getOkyakusamaBango calls neosApi.fetchOkyakusamaBango, sendNe211 calls neosApi.sendPreparationUpload, sendNe213 calls neosApi.sendCompleteUpload, and downloadOrdersheet opens the receipt URL. Each one handles failure the same way. A ServerConnectionException, or a ConnectException for the download, is wrapped at once in SendOrderServerConnectionException. The catch in run then stores the current state as the suspend state, sets SEND_RETRY_WAIT, saves and notifies. One refused connection is enough to stop the send.

The cost is that a transient failure is handled exactly like a long outage. The send stops and must be resumed in a later run, and that resume probably goes back further than the one call that failed. For a single dropped connection, trying the same call again after a short pause is usually what the user wants. Nothing stops these steps from retrying: everything they need is already in local variables or in sendOrderInfo.

I want this as an option on the thread, not as a change in behaviour. The watch task creates the thread and already configures it through setters (setEventListener, setShutdown), so a third setter fits the existing pattern. It will be setConnectionRetry(int retryCount, long retryIntervalMillis). The count is the number of extra attempts after the first one, so 0 means exactly today's behaviour. The interval is the sleep before each extra attempt. Both reject negative values with IllegalArgumentException, because a negative count or interval has no sensible meaning and would only hide a caller mistake. The default count is 0 and the default interval is 5000 ms. The interval default only matters once a caller turns retries on.

The three NeosApi calls share one shape: a call that returns a response and may throw ServerConnectionException or InterruptedException. So I add a small private functional interface for that shape and one generic helper, callServer(name, call), that runs the retry loop. The loop calls the server. On ServerConnectionException it compares the number of retries so far with the configured maximum. If that maximum is reached, it throws SendOrderServerConnectionException exactly as the old catch blocks did. Otherwise it logs a warning and sleeps. An InterruptedException is still turned into UserInterruptedException. Each call site becomes a single callServer line followed by its existing isError check. That also removes the three copies of the catch pair.

The other option the code suggests is to catch the connection error at the level of doProcess and run the whole step again. I rule that out because several steps have side effects before their server call. sendNe211 builds and marshals three payloads before it posts them. Repeating the step would also repeat the state save and the listener notification for a step that has not finished. Retrying just the failing call keeps the retry as narrow as the failure.

The order sheet download does not go through NeosApi. It opens a URL stream, and its connection failure arrives as ConnectException, which I cannot turn into a ServerConnectionException. So that step gets its own loop around the existing try-with-resources. On success the loop breaks after transferTo. On ConnectException it applies the same count check, log and wait. Any other exception still becomes NeosRuntimeException with the same message, and throws from inside the ConnectException catch are not caught by the following catch (Exception). openStream fails before the FileOutputStream is opened, so a failed connection neither creates nor truncates the output file.

Both loops read the maximum retry count into a local variable once, before the first attempt. That way a setter call arriving mid-loop cannot make one loop mix two limits, and the log line always shows the limit actually in force. The two fields are volatile because the setter may be called from a different thread than the one running the send. Without that, the new values might not be seen if the setter runs after start.

Interruption needs care. The wait uses Thread.sleep, which throws InterruptedException immediately if the interrupt flag is already set and also wakes up if a stop arrives during the wait. Both cases become UserInterruptedException. The catch in run then turns that into USER_SEND_STOP, with the step's state kept as the suspend state, just as a stop during the call itself already does. A user who presses stop during a retry wait does not have to wait out the interval. I deliberately add no extra checkInterrupted before the first attempt. Thread.interrupted clears the flag, so checking earlier would change who sees the stop in the no-retry case, and the default path has to stay identical.

Here is an example with the default count of 0. fetchOkyakusamaBango throws ServerConnectionException once. The loop finds 0 retries used against a maximum of 0, throws SendOrderServerConnectionException, and run sets SEND_RETRY_WAIT with GETTING_OKYAKUSAMA_BANGO as the suspend state. That is the same state, log message and listener call as now. No sleep happens and no retry warning is logged.

With setConnectionRetry(2, 5000), suppose sendCompleteUpload fails twice and then succeeds. After the first failure, 0 is below 2, so the helper logs attempt 1 of 2 and sleeps 5000 ms. After the second failure, 1 is below 2, so it logs attempt 2 of 2 and sleeps again. The third call returns a response, and sendNe213 goes on to its isError check and result handling as before. If the third call had failed too, the retry count of 2 would equal the maximum, and the send would be suspended with SEND_RETRY_WAIT after three calls and about ten seconds of waiting.

A repeated call is not always a no-op on the server. For the preparation upload, the existing NET-mode handling of processResult "10" with resultCode "A0205" shows the server recognises a repeated app order ID, so retrying that call is probably safe. For the completion call, a connection that drops after the server has accepted the request could lead to an error response on the retry. That behaviour still has to be checked with the server. Since the option is off by default, nothing changes for callers until they choose to enable it.

Image uploads in sendNe212 are left alone. They run in SendImageUploadThread workers with their own error handling, and their failures come back through the futures. Retrying them belongs in that class, not here. The setter's javadoc names the four covered operations and says so, so nobody expects uploads to be retried too.

Some comments have to follow the new behaviour. The comment in run's connection catch now says the failure reaches SEND_RETRY_WAIT only after the configured retries. The comment in sendNe211 about how exceptions are mapped now mentions the retry. The comment in getOkyakusamaBango that contrasts server errors with connection failures stays true as written.

A test should pin down four things, probably by using the same kind of stub server the existing thread tests use. With the default settings, a single connection failure ends in SEND_RETRY_WAIT with no sleep. With a count of 2 and interval 0, one failure followed by success moves the state on to the next step. With a count of 2, three consecutive failures end in SEND_RETRY_WAIT, with the failing step as the suspend state. An interrupt during a long retry interval ends promptly in USER_SEND_STOP. The setter should also be tested to reject a negative count and a negative interval.

@@ -105,6 +105,17 @@
 
     // Executor用のThreadが入るリスト
     private List<Future<?>> futureList = new ArrayList<>();
+
+    // 通信エラー時の再試行間隔の初期値(ミリ秒)
+    private static final long DEFAULT_CONNECTION_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * How many extra attempts a server call made by this thread gets after a connection error, and
+     * how long to wait before each one. With the default count of 0 the first connection error
+     * suspends the send with SEND_RETRY_WAIT.
+     */
+    private volatile int connectionRetryCount = 0;
+    private volatile long connectionRetryIntervalMillis = DEFAULT_CONNECTION_RETRY_INTERVAL_MILLIS;
 
     /**
      * Takes the status object from the order itself, so updates made here show up in the order
@@ -158,8 +169,9 @@
             } catch (SendOrderServerConnectionException e) {
                 // サーバとの通信エラーは想定内
                 logger.warn(String.format("通信エラーが発生したため、送信を中断します。(%s)", e.getMessage()));
-                // A connection failure becomes SEND_RETRY_WAIT rather than an error, so the next
-                // run starts at doSendRetry and resumes from the recorded step.
+                // A connection failure that persists after the configured retries becomes
+                // SEND_RETRY_WAIT rather than an error, so the next run starts at doSendRetry and
+                // resumes from the recorded step.
                 sendOrderInfo.setSuspendSendState(sendOrderInfo.getSendState());
                 sendOrderInfo.setSendState(SendState.SEND_RETRY_WAIT);
                 saveToFile();
@@ -319,25 +331,20 @@
         // A customer number kept from an earlier run is reused, so a retry keeps the same number
         // and NET order ID.
         if (sendOrderInfo.getOkyakusamaBango() == null) {
-            try {
-                // サーバにお客様番号を問い合わせる。
-                ApiGetOkyakusamaBangoResponse response = neosApi.fetchOkyakusamaBango();
-
-                if (response.isError()) {
-                    // A server-side error becomes NeosRuntimeException and ends as
-                    // ERROR_SEND_STOP, unlike a connection failure, which leads to a retry.
-                    throw new NeosRuntimeException(response.getDisplayErrorMessage());
-                }
-
-                sendOrderInfo.setOkyakusamaBango(Integer.valueOf(response.getResult().getOkyakusamaBango()));
-                // Must come after the customer number is stored, because the NET order ID is built
-                // from it.
-                sendOrderInfo.setNetOrderId(createNetOrderId());
-            } catch (ServerConnectionException e) {
-                throw new SendOrderServerConnectionException(e);
-            } catch (InterruptedException e) {
-                throw new UserInterruptedException(sendOrderInfo);
-            }
+            // サーバにお客様番号を問い合わせる。
+            ApiGetOkyakusamaBangoResponse response = callServer("お客様番号取得",
+                    () -> neosApi.fetchOkyakusamaBango());
+
+            if (response.isError()) {
+                // A server-side error becomes NeosRuntimeException and ends as
+                // ERROR_SEND_STOP, unlike a connection failure, which leads to a retry.
+                throw new NeosRuntimeException(response.getDisplayErrorMessage());
+            }
+
+            sendOrderInfo.setOkyakusamaBango(Integer.valueOf(response.getResult().getOkyakusamaBango()));
+            // Must come after the customer number is stored, because the NET order ID is built
+            // from it.
+            sendOrderInfo.setNetOrderId(createNetOrderId());
         }
         sendOrderInfo.setSendState(SendState.ASSIGNING_SEQUENCE);
     }
@@ -477,18 +484,12 @@
 
         // Checked just before the network call, so a stop request skips the upload.
         checkInterrupted();
-        CommonResponse response;
-        try {
-            // The interrupt and connection exceptions are mapped the same way as in the other
-            // server calls.
-            response = neosApi.sendPreparationUpload(uploadOrderXml, netEventXml, netOrderXml);
-            if (response.isError()) {
-                throw new NeosRuntimeException(response.getDisplayErrorMessage());
-            }
-        } catch (ServerConnectionException e) {
-            throw new SendOrderServerConnectionException(e);
-        } catch (InterruptedException e) {
-            throw new UserInterruptedException(sendOrderInfo);
+        // Connection failures are retried and interrupts mapped the same way as in the other
+        // server calls.
+        CommonResponse response = callServer("アップロード準備",
+                () -> neosApi.sendPreparationUpload(uploadOrderXml, netEventXml, netOrderXml));
+        if (response.isError()) {
+            throw new NeosRuntimeException(response.getDisplayErrorMessage());
         }
         // リラ連の場合
         if (ImportMode.IMPORT_MODE_NET.equals(sendOrderInfo.getImportMode())) {
@@ -665,16 +666,10 @@
      * Tells the server that the upload is finished, using the app order ID.
      */
     private void sendNe213() {
-        ApiCompleteUploadResponse response;
-        try {
-            response = neosApi.sendCompleteUpload(sendOrderInfo.getAppOrderId());
-            if (response.isError()) {
-                throw new NeosRuntimeException(response.getDisplayErrorMessage());
-            }
-        } catch (ServerConnectionException e) {
-            throw new SendOrderServerConnectionException(e);
-        } catch (InterruptedException e) {
-            throw new UserInterruptedException(sendOrderInfo);
+        ApiCompleteUploadResponse response = callServer("アップロード完了",
+                () -> neosApi.sendCompleteUpload(sendOrderInfo.getAppOrderId()));
+        if (response.isError()) {
+            throw new NeosRuntimeException(response.getDisplayErrorMessage());
         }
 
         // In NET mode the result code pair tested below sends the state back to image upload. That
@@ -707,14 +702,25 @@
         File outFile = new File(outputDir, PDF_FILENAME_ORDER_SHEET);
 
         String url = sendOrderInfo.getReceiptUrl();
-        try (InputStream in = new DataInputStream(new URL(url).openStream());
-                OutputStream out = new FileOutputStream(outFile);) {
-            in.transferTo(out);
-        } catch (ConnectException e) {
-            throw new SendOrderServerConnectionException(e);
-        } catch (Exception e) {
-            throw new NeosRuntimeException(
-                    String.format("オーダーシートのダウンロード処理に失敗しました。url=%s", url), e);
+        final int maxRetry = connectionRetryCount;
+        int retried = 0;
+        while (true) {
+            try (InputStream in = new DataInputStream(new URL(url).openStream());
+                    OutputStream out = new FileOutputStream(outFile);) {
+                in.transferTo(out);
+                break;
+            } catch (ConnectException e) {
+                // 接続できない場合は設定された回数まで再試行する
+                if (retried >= maxRetry) {
+                    throw new SendOrderServerConnectionException(e);
+                }
+                retried++;
+                logRetry("オーダーシートダウンロード", retried, maxRetry, e);
+                waitBeforeRetry();
+            } catch (Exception e) {
+                throw new NeosRuntimeException(
+                        String.format("オーダーシートのダウンロード処理に失敗しました。url=%s", url), e);
+            }
         }
 
         sendOrderInfo.setSendState(SendState.WRITING_MEDIA);
@@ -772,6 +778,59 @@
     private void checkInterrupted() {
         // Thread.interrupted clears the flag, so a single stop request throws only once.
         if (Thread.interrupted()) {
+            throw new UserInterruptedException(sendOrderInfo);
+        }
+    }
+
+    /**
+     * 通信エラーが発生し得るサーバAPIの呼び出し処理。
+     */
+    @FunctionalInterface
+    private interface ServerCall<T> {
+        T call() throws ServerConnectionException, InterruptedException;
+    }
+
+    /**
+     * サーバAPIを呼び出す。通信エラーの場合は設定された回数まで間隔を空けて再試行し、
+     * それでも失敗した場合は送信を中断する。
+     * @param name ログ出力用の処理名
+     * @param call サーバAPIの呼び出し処理
+     * @return サーバAPIの応答
+     */
+    private <T> T callServer(String name, ServerCall<T> call) {
+        final int maxRetry = connectionRetryCount;
+        int retried = 0;
+        while (true) {
+            try {
+                return call.call();
+            } catch (ServerConnectionException e) {
+                if (retried >= maxRetry) {
+                    throw new SendOrderServerConnectionException(e);
+                }
+                retried++;
+                logRetry(name, retried, maxRetry, e);
+                waitBeforeRetry();
+            } catch (InterruptedException e) {
+                throw new UserInterruptedException(sendOrderInfo);
+            }
+        }
+    }
+
+    /**
+     * 通信エラーによる再試行をログに出力する。
+     */
+    private void logRetry(String name, int retried, int maxRetry, Exception e) {
+        logger.warn(String.format("通信エラーが発生したため、再試行します。(%s %d/%d)(%s)",
+                name, retried, maxRetry, e.getMessage()));
+    }
+
+    /**
+     * 再試行までの間待機する。待機中に割り込みがある場合は中断する。
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(connectionRetryIntervalMillis);
+        } catch (InterruptedException e) {
             throw new UserInterruptedException(sendOrderInfo);
         }
     }
@@ -852,4 +911,23 @@
     public void setEventListener(SendOrderEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Sets how often a server call made by this thread itself (customer number, upload
+     * preparation, upload completion and order sheet download) is retried after a connection
+     * error, and how long to wait before each retry. Image uploads are not affected. When the
+     * retries are used up, the send is suspended with SEND_RETRY_WAIT as before.
+     * @param retryCount 再試行回数(0以上、0の場合は再試行しない)
+     * @param retryIntervalMillis 再試行までの待機時間(ミリ秒、0以上)
+     */
+    public void setConnectionRetry(int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.connectionRetryCount = retryCount;
+        this.connectionRetryIntervalMillis = retryIntervalMillis;
+    }
 }
